In command-line mode a warning never stops generation. However many warnings pile up, the handler reports each one and answers "keep going", so a badly broken template can produce hundreds of them before the run ends. GUI users can stop at any warning, but unattended runs have no equivalent. I would like an optional warning limit for command-line runs. Once that many warnings have been reported, generation should be asked to stop, and the console and error log should say why. The run summary should also mention it. Without a limit, behaviour stays exactly as it is today.

Today reportWarning has two paths. In GUI mode it shows a Yes/No confirm dialog and returns true, meaning stop, for any answer other than Yes. In command-line mode it prints the warning with logLines, writes a numbered entry through writeWarningEntry, falls back to a console block when the log cannot be written, and then always returns false. The title-only path ends at the same return false. The javadoc says so outright: "in command-line mode it is always false". The stop flag therefore only means something when a person is at the screen. For a batch run it is a constant, and the generator has no way to give up on a run that is plainly going wrong.

The handler already counts warnings. warningCount is incremented at the top of reportWarning, before either path, and getWarningCount exposes it. So the natural fix is a configurable ceiling compared against that counter, rather than anything the caller has to track. I will add a maxWarnings field with a setter and getter. Zero, the default, means no limit. Any negative value also means no limit, so a careless caller cannot accidentally stop every run. A small isWarningLimitReached helper wraps the check maxWarnings > 0 && warningCount >= maxWarnings so that reportWarning and the summary use the same rule.

I only want to change the command-line decision. The GUI path already returns from inside its own branch, so the limit cannot affect it. The user there keeps deciding per warning, which is the better control anyway. In command-line mode I replace the unconditional return false at the end of the else branch. Both sub-paths, the one with an exception and the title-only one, reach that single return, so one change covers both. If the limit is not reached, the method still returns false, exactly as now.

Warnings should also not go unrecorded when the limit trips. The warning itself is still printed and logged first, because the existing printing and writeWarningEntry calls come before the new check. After that, when warningCount equals maxWarnings exactly, I print a notice such as "Warning limit of 3 reached, stopping generation" through logLines, which prefixes it with "[SyreNix] ". When a log path is set, I also write the notice to the log.

For the log I reuse writeMessages with a one-element Vector. Vector is already imported and writeMessages already knows how to put a dashed ruler before the text when entryCount > 0, so the notice looks like every other follow-up entry. The other option is a direct writeToLog call, but that would skip the separator, and the notice would run straight into the warning entry above it.

The equality test matters. A caller might ignore the stop flag and keep reporting. The handler cannot prevent that, and the isFatal and confirm adapters hand the flag straight back. In that case warningCount passes maxWarnings, the method keeps returning true, and the notice is not repeated for every extra warning. Using >= in the return and == for the notice gives exactly that.

Here is an example with setMaxWarnings(3) in command-line mode. Under the present code the first three calls to reportWarning all return false, and nothing on the console hints at a limit. Under the new code the first two calls return false. The third increments warningCount to 3, prints and logs the warning as "Warning 3", then prints "[SyreNix] Warning limit of 3 reached, stopping generation", appends that line to the log after a ruler, and returns true. A fourth call, if one comes, returns true and prints only the warning. With the default maxWarnings of 0, every call still returns false, the same as today.

printWarningSummary prints the count and then the log location. When the run was cut short, it should say so; otherwise "3 warning(s)" reads like an ordinary finish. I will add one prefixed line between the count and the log location, "Generation stopped at the limit of 3 warning(s)". It is printed only when not in GUI mode and the limit is reached. In GUI mode the limit did not decide anything, so claiming otherwise would be wrong. The summary stays silent when warningCount is 0, as before, because the new line sits inside the existing warningCount > 0 check.

Then there is reset. Its comment lists what survives a new session: logFilePath, logFile, mainClassName and arguments. These are configuration, while the cleared fields are per-run state. The warning limit is configuration set once for the tool, so reset keeps it and warningCount goes back to 0. That way each session gets the full allowance. I will mend the reset comment to name the limit, and rewrite the reportWarning javadoc, since "always false" stops being true.

The adapters in asErrorReporter and asMessageDisplay implement interfaces defined elsewhere, so I will not add methods to them. isFatal and confirm already pass reportWarning's result through, and the comment on isFatal, "isFatal's result is reportWarning's stop flag", remains accurate. Generation code that honours those flags will therefore stop at the limit with no further changes, probably with no changes at all on the generator side, though that still has to be checked. XmlGenerator creates its handler with the no-argument constructor and sets nothing new, so it keeps the unlimited default.

Tests should pin down several things. First, with no limit, reportWarning returns false in command-line mode however many times it is called. Second, with a limit of 2, the results are false, then true, then true, and the notice is printed exactly once, which can be checked by overriding printPrefixed. Third, a negative limit behaves like no limit. Fourth, GUI mode ignores the limit; that is harder to test because it shows a dialog, so checking the summary line's GUI guard may be enough. Fifth, reset keeps getMaxWarnings but sets getWarningCount back to 0. Sixth, with a temporary log path, the file holds the "Warning 2" entry followed by a ruler and the limit notice. Finally, printWarningSummary prints the stop line only once the limit has been reached.

@@ -133,6 +133,11 @@
    */
   private int warningCount = 0;
   /**
+   * Number of warnings after which command-line generation is asked to stop; zero or a negative
+   * value means no limit. It is configuration, so reset keeps it.
+   */
+  private int maxWarnings = 0;
+  /**
    * True routes logMessage, logException and reportWarning to dialogs instead of stderr and the
    * log file.
    */
@@ -143,7 +148,8 @@
   
   
   /**
-   * Starts a new reporting session; logFilePath, logFile, mainClassName and arguments are kept.
+   * Starts a new reporting session; logFilePath, logFile, mainClassName, arguments and the warning
+   * limit are kept.
    */
   public void reset()
   {
@@ -302,14 +308,39 @@
   }
 
   /**
-   * Silent when there were no warnings; otherwise prints the count, e.g. "3 warning(s)", followed
-   * by the log location.
+   * Sets how many warnings command-line generation tolerates before reportWarning asks it to stop;
+   * zero or a negative value, the default, means no limit. GUI mode keeps asking the user instead.
+   */
+  public void setMaxWarnings(int max)
+  {
+    this.maxWarnings = max;
+  }
+
+  public int getMaxWarnings()
+  {
+    return maxWarnings;
+  }
+
+  /**
+   * True once a positive warning limit is set and the number of reported warnings has reached it.
+   */
+  public boolean isWarningLimitReached()
+  {
+    return maxWarnings > 0 && warningCount >= maxWarnings;
+  }
+
+  /**
+   * Silent when there were no warnings; otherwise prints the count, e.g. "3 warning(s)", a note
+   * when command-line generation stopped at the warning limit, and then the log location.
    */
   public void printWarningSummary()
   {
     if(warningCount > 0)
     {
       printPrefixed(StringUtils.format("%1% warning(s)", String.valueOf(warningCount)));
+      if(!guiMode && isWarningLimitReached())
+        printPrefixed(StringUtils.format(
+            "Generation stopped at the limit of %1% warning(s)", String.valueOf(maxWarnings)));
       printLogLocation();
     }  
   }
@@ -692,8 +723,8 @@
   
   /**
    * Counts and reports one warning and returns whether generation should stop. In GUI mode that is
-   * true for any answer but Yes, including closing the dialog; in command-line mode it is always
-   * false.
+   * true for any answer but Yes, including closing the dialog; in command-line mode it is true only
+   * once a positive warning limit has been reached, and false otherwise.
    */
   public boolean reportWarning(String title, SyreNixException w)
   {
@@ -795,7 +826,25 @@
         if(logFilePath != null)
           writeWarningEntry(title, null);
       }  
-      return false;
+
+      if(!isWarningLimitReached())
+        return false;
+
+      // The notice is printed and logged only when the limit is first reached; later calls just
+      // keep asking the caller to stop.
+      if(warningCount == maxWarnings)
+      {
+        String notice = StringUtils.format(
+            "Warning limit of %1% reached, stopping generation", String.valueOf(maxWarnings));
+        logLines(notice);
+        if(logFilePath != null)
+        {
+          Vector v = new Vector();
+          v.add(notice);
+          writeMessages(v);
+        }
+      }
+      return true;
       
     }  
   }
